While a card payment is awaiting confirmation, the cashier gets no sign that the repeated status checks are progressing. After each check that comes back still pending, the waiting dialog should show the latest pending message and how many of the allowed checks are done.

When a state query comes back with code 23, the present code does one of two things. If queryCount is 10 it shows the 收款失败 dialog, otherwise it raises queryCount and goes on towards the next query. Nothing in the second path touches the dialog, so a payment that stays pending can run through ten queries and nine 3-second waits without this branch telling the cashier anything. Someone standing with a customer cannot tell a slow confirmation from a stuck screen.

The count is already kept in queryCount, so I only need to display it at the point where a pending reply is handled. I set the dialog's content text before the increment, because at that moment queryCount equals the number of queries that have been answered. That makes the wording 已查询 true for the whole wait that follows; using the raised value would claim a query that has not gone out yet. A ticking countdown would need its own timer and would say less about how close polling is to giving up. The limit now appears in two places, the comparison and the text, so I give it a name, MAX_QUERY_COUNT, and keep its value at 10.

With queryCount at 1, a pending reply today moves it to 2 and leaves the dialog as it was. With the new lines the dialog reads 已查询 1/10 次 under the message of that reply, and queryCount still becomes 2. At 9 it reads 已查询 9/10 次, and at 10 the failure dialog appears exactly as before, with no progress text.

The message from a pending reply may be empty, so I join it only when it has content; otherwise the progress stands alone instead of following a blank line or the word null. One visible consequence is that each pending reply's own message replaces whatever content text the dialog held. A test should pin down the text at counts 1 and 9, the empty-message case, and that the tenth pending reply still ends in the error dialog.

@@ -43,6 +43,10 @@
      * 查询次数
      */
     int queryCount = 1;
+    /**
+     * 查询次数上限
+     */
+    private static final int MAX_QUERY_COUNT = 10;
     /**
      * 获取交易状态时的返回id
      */
@@ -114,9 +118,17 @@
                     // Trace: the first query sends times 1, and each pending reply raises
                     // queryCount and queues the next query, so the pending reply to the tenth
                     // query ends polling with an error after ten queries and nine 3-second waits.
-                    if (queryCount == 10) {
+                    if (queryCount == MAX_QUERY_COUNT) {
                         showErrorDialog("收款失败", task.errorMessage);
                     } else {
+                        // Before the increment queryCount is the number of answered queries, which
+                        // is what the waiting dialog shows until the next reply.
+                        String progress = "已查询 " + queryCount + "/" + MAX_QUERY_COUNT + " 次";
+                        if (!TextUtils.isEmpty(task.errorMessage)) {
+                            progress = task.errorMessage + "\n" + progress;
+                        }
+                        dialog.setContentText(progress);
+
                         // queryCount is reset to 1 when a payment starts polling, so each
                         // payment in the same activity counts from 1.
                         queryCount++;
